The stub servers answer as fast as the stub documents can be downloaded, so there is no way to see how the app behaves when the real server is slow. Loading indicators, repeated taps and screens left mid-request can't be exercised against the stubs today. A stub document should be able to say, for any status entry, data document or sales chain code, that the answer should come back only after a given number of milliseconds. Documents that say nothing should behave exactly as now, and an absurd value must not hang a worker thread indefinitely.

Every lookup in this class follows one pattern. It fetches a JSON document with getGET, parses it and reads one entry. For status lookups the entry sits under a request tag in the shared error document, and for sales lookups it sits one level deeper, under a chain code. Data lookups read the top level of a per-feature document, or the chain-code object in the sales document. The only time that passes is the time getGET spends on the network, which for small static stub files is short. So the stubs can imitate success, failure and "nothing found", but not a slow server. That gap is real: a stub layer exists to reproduce server conditions on demand, and latency is one of the conditions most worth reproducing.

The natural place for the setting is the entry that already describes the answer. An entry such as {"RECEIVE_WEATHER":{"exresult":2}} says what getExResult returns. Adding "delay":1500 beside "exresult" says how long it takes to arrive. That keeps the scenario in one place, so whoever edits the document to force NOTING can also make it slow, with no code change and no rebuild. For data documents the equivalent place is the top-level object that holds "jsonresult", and for sales data it is the chain-code object, which also holds "jsonresult".

I considered a single global delay, either a constant or a top-level field of the error document. It would be simpler, but it can't express a fast weather lookup beside a slow diary lookup, and it would have to be read from a document that some lookups never fetch. Per-entry values avoid both problems and match how the documents are already organised.

The wait goes into one private helper that takes the entry object. It reads the value with getLongValue, which fastjson returns as zero when the key is absent. So a document without "delay" gives zero and no wait, and every existing document behaves exactly as today. Zero and negative values mean no wait too. Values above a cap are cut down to it. I set the cap at 60 seconds, twice the 30-second timeouts getGET uses, because a typo such as an extra few zeros should not park a worker thread for hours. If the sleeping thread is interrupted, the helper stops waiting and restores the interrupt flag instead of swallowing it. The lookup then finishes normally and the caller can still see the interruption. The helper also logs the wait through Log.d with LOG_TAG, like the rest of the class, so a slow stub is not mistaken for a slow network when reading the log.

Where the wait happens matters. getExResult waits after it has picked the entry for its tag and before it maps "exresult", so the status arrives late but unchanged. getSalesExResult waits only once the chain code has been found. An unknown chain code still returns ERROR at once, because there is no entry to read a delay from. getJsonResult now parses the object once into a local, waits on it, and then parses the "jsonresult" string as before. getSalesJsonResult takes the chain-code object into a local, waits on it, and parses its "jsonresult". getSampleImageResult waits on the top-level object before returning "image". All the early returns stay ahead of the wait, so a failed fetch never waits: null from getGET still gives ERROR, null or an empty container straight away.

I leave getError and getSalesError without a wait on purpose. Judging by how the servers use this class, the error details are probably requested right after a status lookup on the same tag turns out badly, and they read the very same entry. If both lookups honoured "delay", one simulated slow reply would cost twice the configured time on every failure path. Treating the status lookup as the server's answer and the error lookup as reading details already in hand keeps the configured number meaningful. getAllSalesResultData also stays as it is: it hands back the whole document with all chain codes, so there is no single entry whose delay would apply.

Here is an example. With an error document of {"RECEIVE_WEATHER":{"exresult":2,"delay":1500}}, getExResult(TAG_RECEIVE_WEATHER) today returns NOTING as soon as the fetch completes. Afterwards it returns NOTING about 1.5 seconds later. getError(TAG_RECEIVE_WEATHER) reads the same entry and never waits. A weather document of {"jsonresult":"[...]"} with no "delay" key returns its array exactly as quickly as today.

A second example covers the edges. A sales document whose "1234" object holds "delay":120000 makes getSalesJsonResult("1234") wait 60 seconds, not two minutes, before returning the parsed array. A lookup for a chain code that isn't present still returns an empty JSONArray at once. A value of -5 or 0 behaves like no key at all.

The helper accepts a null entry and returns quietly. This is not meant to change behaviour: in getExResult a missing tag already leaves job null, and the following getIntValue call fails exactly as it does today. The helper simply must not be the place where that failure appears first, so the failure mode for a missing tag stays the same.

The sleep blocks the calling thread. That is the same constraint getGET already has, because it performs a blocking GET and its comment says it has to run off the main thread. Callers already meet this, so the delay adds nothing they must newly arrange.

Two constants keep this readable: the key name "delay" and the cap. Both are private, because nothing outside the class needs them, and no existing name changes, so DashboardSalesDataServer, DiaryDataServer, WeatherDataServer and the rest compile and receive the same values. The only difference a caller can notice is timing, and only when a document asks for it.

The comment at the top of the class gets a few sentences saying that status and data entries may carry a delay, and why error lookups ignore it. The getExResult comment gets a sentence on when it waits. The getSalesExResult comment records that only a present chain code waits, and the getJsonResult comment notes that the wait comes before the array is parsed. The other comments stay true as written.

Interpreting a string value such as "1.5s" is out of scope. Like "exresult", the field is expected to be a number. A value fastjson can't turn into a long fails the same way a malformed "exresult" would, which is consistent with how the documents are already treated.

A test should serve documents from a local source and check several things. A missing or zero delay returns promptly. A delay of a few hundred milliseconds makes getExResult and getJsonResult take at least that long while returning the same value as without it. getError does not wait when its entry carries a delay. An unknown chain code in getSalesExResult and getSalesJsonResult returns immediately. An oversized value is capped rather than honoured. Interrupting the waiting thread should end the wait early with the interrupt flag still set afterwards.

@@ -5,7 +5,10 @@
  * that null into ERROR, null or an empty container, depending on the method. Status and error
  * lookups all read one shared error document, keyed by request tag; sales lookups go one level
  * deeper, by chain code inside the RECEIVE_DASHBOARD_SALES entry. Data lookups read per-feature
- * documents, and each call makes a fresh request because nothing is cached here.
+ * documents, and each call makes a fresh request because nothing is cached here. A status or data
+ * entry may also carry a "delay" in milliseconds; the status and data lookups wait that long before
+ * returning, so that the stubs can imitate a slow server. Error lookups do not wait, because they
+ * read the same entry as the status lookup that normally comes just before them.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -50,11 +53,17 @@
 	private static final String URL_IMAGE_DATA = "https://stub.example/data/android/server/diary/ImageData.json";
 	private static final String URL_PERSON_IMAGE_DATA = "https://stub.example/data/android/server/diary/PersonImageData.json";
 
+	// Simulated response delay
+	private static final String KEY_DELAY = "delay";
+	// Upper bound for a single simulated delay, so that a mistyped value cannot block for long.
+	private static final long MAX_DELAY_MILLIS = 60 * 1000;
+
 	/**
 	 * Reads the shared error document and maps the "exresult" number under the given request tag
 	 * to an ExResult. For example, {"RECEIVE_WEATHER":{"exresult":2}} with key RECEIVE_WEATHER
 	 * gives NOTING. The tag is expected to be present in the document, and a failed fetch counts
-	 * as ERROR.
+	 * as ERROR. If the entry holds a positive "delay", the result is returned only after waiting
+	 * that many milliseconds.
 	 */
 	static ExResult getExResult(final String key) {
 		final String result = getGET(URL_ExResult_ERROR);
@@ -64,6 +73,7 @@
 		Log.d(LOG_TAG, result);
 		final JSONObject parse = JSON.parseObject(result);
 		JSONObject job = parse.getJSONObject(key);
+		waitForDelay(job);
 
 		// 0:成功 1:エラー 2:該当なし
 		switch (job.getIntValue("exresult")) {
@@ -81,7 +91,8 @@
 
 	/**
 	 * Works like getExResult, but the RECEIVE_DASHBOARD_SALES entry holds one object per chain
-	 * code. A chain code that is missing is reported as ERROR instead of being read.
+	 * code. A chain code that is missing is reported as ERROR instead of being read. Only a chain
+	 * code that is present waits for its "delay".
 	 */
 	static ExResult getSalesExResult(final String key) {
 		final String result = getGET(URL_ExResult_ERROR);
@@ -99,6 +110,7 @@
 		}
 
 		job = job.getJSONObject(key);
+		waitForDelay(job);
 		switch (job.getIntValue("exresult")) {
 			case 0:
 				return ExResult.SUCCESS;
@@ -134,13 +146,16 @@
 	/**
 	 * The array is stored as a string under "jsonresult", so it is parsed twice: first the object,
 	 * then that string as an array. A failed fetch gives null, so the callers fetch again later.
+	 * A top-level "delay" makes the call wait before the array is parsed.
 	 */
 	public static JSONArray getJsonResult(final String url) {
 		final String result = getGET(url);
 		if (result == null) {
 			return null;
 		}
-		return JSON.parseArray(JSON.parseObject(result).getString("jsonresult"));
+		final JSONObject parse = JSON.parseObject(result);
+		waitForDelay(parse);
+		return JSON.parseArray(parse.getString("jsonresult"));
 	}
 
 	/**
@@ -160,7 +175,9 @@
 			return new JSONArray();
 		}
 
-		return JSON.parseArray(parse.getJSONObject(chainCode).getString("jsonresult"));
+		final JSONObject entry = parse.getJSONObject(chainCode);
+		waitForDelay(entry);
+		return JSON.parseArray(entry.getString("jsonresult"));
 	}
 
 	/**
@@ -222,7 +239,33 @@
 			return null;
 		}
 		JSONObject parse = JSON.parseObject(temp);
+		waitForDelay(parse);
 		return parse.getString("image");
+	}
+
+	/**
+	 * Waits for the number of milliseconds given under "delay" in the entry, so that a stub
+	 * document can imitate a slow server. A missing entry, a missing key or a value of zero or
+	 * less means no wait, and values above MAX_DELAY_MILLIS are capped. If the thread is
+	 * interrupted while waiting, the wait ends early and the interrupt flag is restored.
+	 */
+	private static void waitForDelay(final JSONObject entry) {
+		if (entry == null) {
+			return;
+		}
+		long delay = entry.getLongValue(KEY_DELAY);
+		if (delay <= 0) {
+			return;
+		}
+		if (delay > MAX_DELAY_MILLIS) {
+			delay = MAX_DELAY_MILLIS;
+		}
+		Log.d(LOG_TAG, "delay " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
